A screen that changes a status through FreedomJobPresenter never learns that the change went through: the reply is thrown away. Adding a basic free resume has a milder form of the same gap, because the screen is told of success but not of the number the server sent back. Let a screen ask, if it wants to, for both replies. For a status change it should also learn which status was requested. The resume number should arrive before the existing success callback. Failed calls need no new notice, and screens that do not ask must see no difference.

The gap is plainest in changeStatus. It sends the type to the API service, subscribes with a DefaultObserver<Integer>, and the onSuccess body is empty. The reply arrives, is typed and is then forgotten. A screen that wants to refresh a label or re-enable a button once the server accepts the new status has nothing to hook into, so it must either assume success or load its data again.

The resume call loses information in a quieter way. Its onSuccess also receives an Integer, but it only calls view.addBasicFreeResumeSuccess(), which takes no argument. The screen knows the resume was added and does not know what number came back. I can't tell from this code what that number means; it may be an id or a row count. So I want to hand it over untouched and not give it a name that claims more than I know.

The obvious route is to add a status callback to FreedomJobView and a parameter to addBasicFreeResumeSuccess. I decide against that. FreedomJobView is an interface of its own, and every screen that implements it would have to change at the same moment, including those with no interest in either number. FreeRedactInfoActivity, for one, passes itself as both view and activity and uses the presenter to load the user and a resume by id. It should go on compiling as it is.

So I prefer an optional receiver that belongs to the presenter: a nested interface, ReplyListener, with one method for each of the two replies, and a setter to register it. The constructor keeps its two parameters, which is what existing callers rely on. A single interface for both replies seems right, since they are the same sort of thing, an Integer from the server that currently goes nowhere. Two interfaces with two setters would be more machinery than two callbacks deserve.

For the status callback, the reply alone is not enough. Nothing here stops a screen from calling changeStatus twice in quick succession, and two bare numbers could not be matched to their requests if the replies came back out of order. I therefore pass the requested type along with the reply. The anonymous observer has to capture the parameter for that, so I mark it final, which makes no difference to callers and compiles under older language levels too.

Take changeStatus(2) with a server reply of 1. Under the present lines onSuccess runs with 1, does nothing, and the screen hears nothing. Under the new lines a registered listener gets onStatusChanged(2, 1). With no listener registered the null check fails and the method ends just as silently as it does today.

Take a resume whose reply is 57. At present the view gets addBasicFreeResumeSuccess() and the 57 is lost. With a listener, onBasicFreeResumeAdded(57) runs first and addBasicFreeResumeSuccess() follows. The order is deliberate: a screen may well close itself or move on in its success callback, so the number should already be in its hands by then. Without a listener the view call is the only thing that happens, as now.

I keep the reply as a boxed Integer in both callbacks. DefaultObserver hands over an Integer, and I don't know whether it can ever be null, for instance when the server confirms without data. Unboxing it to an int would turn that case into a crash inside a call that succeeds quietly today. The requested type is a plain int already, so it stays one.

The listener is read from the field when a reply arrives, not when the request is sent. This means a screen can register after starting a call and still hear of it, and passing null to the setter silences replies that are still on their way. The reverse choice, capturing the listener per call, would keep calling a receiver that the screen has just withdrawn. Delivery should probably be on the main thread, as the composed scheduler helpers suggest, so I add no locking around the field.

Failures stay out of this. Both observers override only onSuccess, and whatever DefaultObserver does with an error remains its own business. I could try to add an error callback, but that would mean guessing at the hooks DefaultObserver offers, and a wrong guess could suppress handling it already does. The comment on the interface says outright that a failed call does not reach the listener, so nobody waits for a notice that never comes.

Some comments become untrue and have to move with the code. The header says the status reply is dropped and that the methods share nothing beyond the view and activity; now the reply is dropped only while no listener is set, and the listener is shared state as well. The calls can still be made in any order, because none depends on the result of another. The comment on changeStatus says nothing is passed back on success, which holds for the view alone from here on. The comment on addBasicFreeResume gains a sentence about where its reply goes and when.

A test should pin down four things with a stubbed API service. With no listener, a resume reply produces exactly one addBasicFreeResumeSuccess() call and a status reply produces no call at all. With a listener, the resume number arrives before the view callback. Two status changes whose replies come back in reverse order each carry their own type. Clearing the listener between request and reply leaves it uncalled, while the view callback for a resume still fires.

@@ -2,8 +2,10 @@
  * Backs a screen that loads the current user, loads a free resume by id, adds a basic free resume
  * and changes a status, each as one call on the API service. Every request is composed with a
  * helper bound to the stored activity. Each successful reply goes to the matching FreedomJobView
- * callback, except the status change, whose reply is dropped. The methods share no state beyond
- * the view and activity, so they can be called in any order.
+ * callback, except the status change, which calls none. The numbers that come back from adding a
+ * resume and from changing a status go to an optional ReplyListener, and are dropped while none is
+ * set. The methods share no state beyond the view, activity and listener, so they can be called in
+ * any order.
  */
 package com.pelvirio.job91.freedom.presenter;
 
@@ -28,9 +30,40 @@
 
     private RxAppCompatActivity mContext;
 
+    private ReplyListener replyListener;
+
+    /**
+     * Optional receiver for the number replies that are not handed to the view. Only successful
+     * calls reach it; a failed call gives no notice here.
+     */
+    public interface ReplyListener {
+        /**
+         * Called just before the view is told that the basic free resume was added.
+         *
+         * @param reply the number the server sent back, passed on as received
+         */
+        void onBasicFreeResumeAdded(Integer reply);
+
+        /**
+         * Called when a status change has succeeded.
+         *
+         * @param type  the status that was requested, to tell overlapping changes apart
+         * @param reply the number the server sent back, passed on as received
+         */
+        void onStatusChanged(int type, Integer reply);
+    }
+
     public FreedomJobPresenter(FreedomJobView view, RxAppCompatActivity context) {
         this.view = view;
         mContext = context;
+    }
+
+    /**
+     * Registers the receiver for the number replies, replacing any earlier one; null removes it.
+     * The listener is looked up when a reply arrives, so this also affects calls already under way.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     public void getUserInfoFree() {
@@ -62,6 +95,9 @@
      * Builds the same map as FreedomJobHelpPresenter.addBasicFreeResume: a string goes in only
      * when non-null and non-empty, and sex and education only when non-null. So a resume with only
      * mobileNum set and a null profession sends a single key.
+     *
+     * On success the ReplyListener, if set, gets the returned number first, so that a screen
+     * already has it when addBasicFreeResumeSuccess is called on the view.
      */
     public void addBasicFreeResume(MineResume resumeInfo, String mProfession) {
         Map<String, Object> map = new HashMap<>();
@@ -95,21 +131,28 @@
                 .subscribe(new DefaultObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer response) {
+                        if (replyListener != null) {
+                            replyListener.onBasicFreeResumeAdded(response);
+                        }
                         view.addBasicFreeResumeSuccess();
                     }
                 });
     }
 
     /**
-     * The type value goes to the API as given; on success nothing is passed back, so the view
-     * learns no result from this call.
+     * The type value goes to the API as given. On success the view is not called; the
+     * ReplyListener, if set, gets the same type back together with the returned number.
+     * Without a listener the result of this call is dropped.
      */
-    public void changeStatus(int type) {
+    public void changeStatus(final int type) {
         NetWorkManager.getApiService().changeStatus(type)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer response) {
+                        if (replyListener != null) {
+                            replyListener.onStatusChanged(type, response);
+                        }
                     }
                 });
     }
